Our date helper accepts a target pattern but never gives back anything written in it. It parses the input, formats it in the target pattern, and throws that text away. Callers only get a Date, so every screen that shows a date has to build its own formatter. Nothing in the class can write or read the app's display pattern either. We want the helpers to turn a date or date string into text in a chosen pattern, and to write and read the display pattern. Failures should return null, just as parsing does today, and existing callers must behave exactly as now.

Today `formatDateFromDateString` takes three strings: a source pattern, a target pattern and the text to parse. Inside one try block it builds a `SimpleDateFormat` for each pattern with `Locale.getDefault()`. It parses the text with the first formatter and calls `dateFormat1.format(date)` on the result, then drops the returned string. Any exception leaves `date` at null, and the method returns that Date or null. So `dateFormatTo` has only one visible effect: an invalid or null target pattern makes the constructor throw before parsing, and the whole call returns null.

That is the awkwardness. The signature and the name say "format", and the caller names a target pattern, but the formatted text never leaves the method. A caller who wants "Tue, 05 Mar 2024" on screen must build a second `SimpleDateFormat` itself. It must also pick the locale again and handle its exceptions again, and each copy can drift from this one. The class holds `openedDateFormat` as the display pattern, yet nothing here applies it, so every display site probably formats separately.

I want a small set of companion helpers next to the existing one. One converts a date string from one pattern to another and returns the text. One writes an existing Date in any pattern. Two are shortcuts tied to `openedDateFormat`: one writes a Date in the display pattern and one reads display text back into a Date. A fifth converts a stored string straight into the display pattern. All of them keep the class's convention of returning null rather than throwing.

I considered rewriting `formatDateFromDateString` around shared private helpers for building a formatter and parsing. That would be tidier, but the method's current behaviour has subtle parts that callers may rely on. Both patterns are validated before parsing. Parsing is lenient. A null input is caught as an exception. Restructuring the body risks shifting any of these. So I leave its body and return value alone and build the new helpers on top of it. `convertDateString` calls `formatDateFromDateString(dateFormatFrom, dateFormatTo, dateToBeConverted)` and then writes the result with the new `formatDateToString`. That way it fails in exactly the cases the old method fails: invalid or null patterns on either side, null input, or text that does not match.

`formatDateToString(Date, String)` returns null straight away for a null date. Otherwise it builds a `SimpleDateFormat` with the given pattern and `Locale.getDefault()` and formats inside a try block. A catch of `Exception` with an empty body matches the existing method, so a null or invalid pattern yields null. Using the same default locale as the parser matters. Text written by one helper can then be read back by another, and day and month names come out in the same language the parser expects.

`formatOpenedDate` and `parseOpenedDate` read `openedDateFormat` at call time rather than copying it into a constant. The field is a plain non-final public static String, so someone could reassign it. Reading it on each call keeps the helpers in step with the field. If it were ever set to null or to an invalid pattern, the helpers return null like the rest. `parseOpenedDate` passes `openedDateFormat` as both source and target to `formatDateFromDateString`. The target must be a valid pattern anyway, and this gives exactly the existing parse behaviour, leniency included.

Here is a first example under the present lines. `formatDateFromDateString("yyyy-MM-dd", openedDateFormat, "2024-03-05")` returns a Date for midnight local time on 5 March 2024. The text "Tue, 05 Mar 2024" is computed inside and discarded. Under the new lines that call returns the same Date. `convertDateString` with the same arguments returns "Tue, 05 Mar 2024" on a device with an English default locale. On a device with another default locale the weekday and month come out in that language.

A second example shows what leniency means for the new helper. With input "2024-13-05" the parser rolls month 13 into January of the following year, so the old method returns a Date for 5 January 2025. The existing comment in the body already describes this rolling. `convertDateString` therefore returns "Sun, 05 Jan 2025" rather than null. I mention this in its documentation instead of adding strict parsing. Switching leniency off would change the Date the old method returns for such input, and that is not something this change should touch.

Invalid patterns behave the same before and after. With a target pattern containing an illegal letter, such as "yyyy q", the second constructor throws inside the old method, so `formatDateFromDateString` returns null. `convertDateString` passes that null on, and `formatDateToString` returns null for a null date without trying to format. A caller sees null either way.

There is no need to touch other members. The permission codes, request codes, notification names, tag keys and `recordTypes` are not involved. None of the uses elsewhere in the program call the date helper with different expectations. Keeping `formatDateFromDateString` unchanged means every existing call compiles and returns what it returns today. All new members are additions with new names, so nothing that other files reference changes.

Several comments become false or incomplete and need mending. The header comment says the class has a single method that parses a date string; it now has a family of date helpers. The method's javadoc should say that `dateFormatTo` is only checked for validity there, and point to the helper that returns text in that pattern. The line that builds `dateFormat1` deserves a short note that its output is discarded on purpose. It also needs to say that it exists to reject a bad target pattern, since that line looks like dead code otherwise. The `openedDateFormat` comment should mention that the display helpers read it on every call.

For tests, I want round trips pinned down. `formatOpenedDate` on a fixed Date followed by `parseOpenedDate` should give back a Date for the same day at midnight, in a fixed default locale such as English set for the test. `convertDateString("yyyy-MM-dd", openedDateFormat, "2024-03-05")` should equal "Tue, 05 Mar 2024" under that locale. The lenient case "2024-13-05" should give "Sun, 05 Jan 2025". Null input, non-matching text, and invalid source or target patterns should each give null without throwing. `formatDateToString(null, openedDateFormat)` should give null. One test should also confirm that `formatDateFromDateString` still returns null for an invalid target pattern, because the new helpers depend on that.

One edge I check is time zone. Both formatters use the default time zone implicitly, and the new one does too, so the round trip is consistent on one device. A Date parsed on one device and formatted on another with a different zone could show a different day. That is true today for any caller who formats by hand, and I am not changing it.

The last helper, `convertDateStringToOpenedDate`, is simply `convertDateString` with `openedDateFormat` as the target. It covers the most likely use, taking a stored date string and showing it, so callers do not have to pass the display field themselves.

@@ -1,9 +1,10 @@
 /*
  * Gathers app-wide constants in one static holder: permission and activity request codes, key
  * names for login details, notification names, tag names, limits, a fixed list of record type
- * strings and a display date pattern. The single method parses a date string with a caller-given
- * pattern and returns null instead of throwing when parsing fails. Callers read the static members
- * directly without creating an instance.
+ * strings and a display date pattern. Its date helpers parse a date string with a caller-given
+ * pattern, write a date or a date string out in a target pattern, and write or read the display
+ * pattern; each returns null instead of throwing when a pattern or the input cannot be handled.
+ * Callers read the static members directly without creating an instance.
  */
 package com.cytario.accelabox;
 
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Pattern for an abbreviated weekday, two-digit day, abbreviated month and four-digit year,
-	 * separated as written.
+	 * separated as written. The display helpers at the bottom of this class read this field on
+	 * every call, so they follow any reassignment of it.
 	 */
 	public static String openedDateFormat = "EEE, dd MMM yyyy";
 	
@@ -153,7 +155,8 @@
 
 	/**
 	 * Parses dateToBeConverted with the dateFormatFrom pattern and returns the resulting Date; the
-	 * returned Date itself carries no display format.
+	 * returned Date itself carries no display format. dateFormatTo is only checked for being a
+	 * valid pattern here; convertDateString returns the text written in that pattern.
 	 */
 	public static Date formatDateFromDateString(String dateFormatFrom, String dateFormatTo, String dateToBeConverted)
 	{
@@ -164,6 +167,8 @@
 			// must be in that language; an invalid pattern throws here and is caught below.
 			SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatFrom, Locale.getDefault());
 			SimpleDateFormat dateFormat1 = new SimpleDateFormat(dateFormatTo, Locale.getDefault());
+			// dateFormat1 exists to reject an invalid or null dateFormatTo; the text it produces
+			// below is discarded on purpose, and convertDateString is the way to obtain it.
 	        // A null input or text that does not match throws and is caught, leaving date null;
 	        // parsing is lenient by default, so an out-of-range field such as month 13 rolls into
 	        // the next year instead of failing.
@@ -177,4 +182,69 @@
 		// Callers must check for null, since every failure is reported only by returning null.
 		return date;
 	}
+	
+	/**
+	 * Parses dateToBeConverted with dateFormatFrom and returns the same moment written out in
+	 * dateFormatTo. Returns null in every case where formatDateFromDateString returns null, so an
+	 * invalid pattern on either side, a null input or text that does not match all give null.
+	 * Lenient parsing carries over, so an out-of-range field is rolled forward before writing.
+	 */
+	public static String convertDateString(String dateFormatFrom, String dateFormatTo, String dateToBeConverted)
+	{
+		Date date = formatDateFromDateString(dateFormatFrom, dateFormatTo, dateToBeConverted);
+		return formatDateToString(date, dateFormatTo);
+	}
+	
+	/**
+	 * Parses dateToBeConverted with dateFormatFrom and returns it written out in openedDateFormat,
+	 * the app's display pattern, or null when it cannot be parsed.
+	 */
+	public static String convertDateStringToOpenedDate(String dateFormatFrom, String dateToBeConverted)
+	{
+		return convertDateString(dateFormatFrom, openedDateFormat, dateToBeConverted);
+	}
+	
+	/**
+	 * Writes date out in the dateFormatTo pattern using the device's default locale, so day and
+	 * month names come out in that language. Returns null for a null date or a null or invalid
+	 * pattern instead of throwing.
+	 */
+	public static String formatDateToString(Date date, String dateFormatTo)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		
+		String formattedDate = null;
+		try
+		{
+			SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatTo, Locale.getDefault());
+			formattedDate = dateFormat.format(date);
+		}
+		catch (Exception ex)
+		{
+		}
+		
+		// Callers must check for null, as with formatDateFromDateString.
+		return formattedDate;
+	}
+	
+	/**
+	 * Writes date out in openedDateFormat, the app's display pattern. Returns null for a null date
+	 * or when openedDateFormat has been set to a null or invalid pattern.
+	 */
+	public static String formatOpenedDate(Date date)
+	{
+		return formatDateToString(date, openedDateFormat);
+	}
+	
+	/**
+	 * Reads text written in openedDateFormat back into a Date, with the same default locale and
+	 * lenient parsing as formatDateFromDateString. Returns null when the text does not match.
+	 */
+	public static Date parseOpenedDate(String openedDate)
+	{
+		return formatDateFromDateString(openedDateFormat, openedDateFormat, openedDate);
+	}
 }
